The backup download handler builds its Content-Disposition value inline: filename encoding, the '+' to %20 rewrite and the header prefix are mixed in with the streaming logic. Pull that header construction out of the handler so the handler reads as streaming only. The header value must stay byte-for-byte the same.

The export handler currently does three things in one body. It URL-encodes the export filename and rewrites '+' to %20 in a local `filename` variable, with a four-line comment explaining why. It wraps the file in a stream that deletes the file on close. Then it assembles the response, where the header call concatenates "attachment; filename*=UTF-8''" with that local. The encoding rule and the header prefix belong together, but they sit on either side of the stream and Content-Length logic. That makes the handler harder to read and leaves the disposition formatting with no single home.

I move the encoding and the prefix into one private static method that takes the raw filename and returns the full header value. The handler then calls it directly inside the header call. The explanatory comment about form encoding and %20 moves with the code, so it stays next to the line it describes, and the handler loses its now-pointless local. I considered pulling the whole ResponseEntity construction into a helper instead. That would mostly move the stream and Content-Length lines without simplifying them. The header value is the part with its own rule.

The behaviour must not change. For "My Family.zyfam", URLEncoder gives "My+Family.zyfam" and the rewrite gives "My%20Family.zyfam", so the header is "attachment; filename*=UTF-8''My%20Family.zyfam" both now and afterwards. A literal plus, as in "A+B.zyfam", encodes to "A%2BB.zyfam" and the rewrite leaves it untouched, which is also the same in both versions. The method is static and private and uses only URLEncoder and StandardCharsets, which are already imported. No new imports are needed and nothing outside the class is affected.

A test should exercise the download endpoint with a filename containing a space, a plus and a non-ASCII character. It should assert the exact Content-Disposition value, so any later change to the encoding shows up as a header difference.

@@ -129,11 +129,6 @@
     public ResponseEntity<InputStreamResource> exportFamilyBackup(@PathVariable("id") Long id,
                                                                   HttpServletRequest httpRequest) throws Exception {
         FamilyBackupExportService.ExportFile file = familyBackupExportService.exportFamily(id, userResolver.resolveUserId(httpRequest));
-        // URLEncoder does form encoding: spaces become '+', while a literal plus becomes %2B.
-        // Replacing '+' therefore only rewrites spaces into the %20 that the RFC 5987 filename*
-        // parameter expects. For example, My Family.zyfam becomes My%20Family.zyfam, and non-ASCII
-        // characters become UTF-8 percent escapes.
-        String filename = URLEncoder.encode(file.filename(), StandardCharsets.UTF_8).replace("+", "%20");
         // The body streams the file at file.path() instead of loading it into memory. The stream
         // comes from FamilyBackupFormat.inputStreamDeletingOnClose, so its close behaviour runs
         // when Spring finishes writing the response.
@@ -145,7 +140,7 @@
         return ResponseEntity.ok()
                 .contentType(MediaType.APPLICATION_OCTET_STREAM)
                 .contentLength(file.sizeBytes())
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename*=UTF-8''" + filename)
+                .header(HttpHeaders.CONTENT_DISPOSITION, attachmentDisposition(file.filename()))
                 .body(body);
     }
 
@@ -157,4 +152,16 @@
         // The multipart file is passed through unread.
         return ApiResponse.ok(familyBackupImportService.importFamily(file, familyName, userResolver.resolveUserId(httpRequest)));
     }
+
+    /**
+     * Builds an attachment Content-Disposition value using the RFC 5987 filename* parameter.
+     * URLEncoder does form encoding: spaces become '+', while a literal plus becomes %2B.
+     * Replacing '+' therefore only rewrites spaces into the %20 that filename* expects. For
+     * example, My Family.zyfam becomes My%20Family.zyfam, and non-ASCII characters become UTF-8
+     * percent escapes.
+     */
+    private static String attachmentDisposition(String filename) {
+        String encoded = URLEncoder.encode(filename, StandardCharsets.UTF_8).replace("+", "%20");
+        return "attachment; filename*=UTF-8''" + encoded;
+    }
 }
